The patrol task list can end up showing rows that do not belong to the current search, sort or filters. If a second refresh starts before the first has answered, whichever finishes last wins. Overlapping load-more calls can repeat a page and skip the next.

The rows, count and page position should always follow the latest refresh and the query state it started with. An overtaken request should change nothing and report failure without a toast. Load-more should report failure at once, also without a toast, while another list request is running.

Both list loaders hand their work to ThreadRunUtils.doInThread and treat any success as good news. The success block of refreshPageData clears taskList and adds whatever arrives, and the one in loadMorePageData increments page and appends. Neither asks whether the answer still matters. The order in which the server answers therefore decides what the user sees, not the order in which the user asks.

Take a search for "A" that is slow and a search for "B" started a moment later that is quick. Today the rows for "B" arrive and replace taskList, then the rows for "A" arrive and replace them again. The search text says "B", the list holds "A", and nothing corrects it until another refresh. Both callbacks have reported true, so the screen has no hint that anything is off.

Load-more has its own version of this. With page at 1, two calls that overlap can both evaluate page + 1 as 2 in the background. Both succeed, so the rows of page 2 are appended twice and page++ runs twice, leaving it at 3. The next load-more asks for page 4, and page 3 is never loaded into the list at all.

Mixing the two kinds is just as bad. With page at 1, a load-more asks for page 2 while a refresh asks with 1 and 1. If the load-more lands first, page becomes 2, and then the refresh throws those appended rows away. The next load-more asks for page 3, so page 2 has silently disappeared. If the refresh lands first after a filter change, rows fetched under the old filter are appended to the new list.

There is a quieter cause underneath. The search text, sort order, otherMap and page are read inside doInBackground, not when the call is made. otherMap is a plain mutable HashMap that belongs to the screen, so a filter change can reach a request that is already on its way. I want each request to carry the state it was started with, which means reading everything on the calling thread before the work is handed over.

That leads me to a small inner class, TaskListQuery, which copies the search text, sort order, filters and page when it is constructed. I make it an inner class with inferred property types so that it mirrors the activity's own fields without restating their types. The filter map is copied into a new HashMap; holding the same reference would defeat the purpose, because later changes would still show through it.

The same object then doubles as the identity of the request. A single field, runningListQuery, holds the query that currently counts, and a finished request is accepted only if it is still that very object. I prefer this to a counter plus a loading flag, since two values would have to be kept in step. Null says nothing is running, and a reference comparison says whether I am the latest. Once the latest request finishes, the field goes back to null, and an older answer arriving after that still fails the comparison.

The activity already uses HandlerAsyncTask with cancel for its statistics, so moving the list loaders onto that is the obvious alternative. I decide against it because the callbacks matter here. Every call to these two functions ends in a callback today, and a caller probably stops a loading indicator there. I would have to establish what a cancelled task delivers before relying on it, whereas keeping doInThread and checking on arrival guarantees that an overtaken request still reports, with false.

Refresh and load-more need different rules. A refresh expresses a new intention, so it always starts and takes over from whatever is running. A load-more only makes sense on top of a settled list, so it must not displace a refresh: its rows would be appended to the list the refresh is about to replace. When something is already running it calls back with false and returns, the same immediate answer the function gives for a missing user, only without a toast, because nothing is wrong that the user has to act on.

With those rules the examples come out right. "B" arrives and is accepted, then "A" fails the comparison, leaves taskList alone and reports false. In the double load-more, the first asks for page 2 and the second is turned away, so page ends at 2 and the next call asks for 3. In the mixed case the refresh takes over, the late load-more neither appends nor advances, page stays at 1, and the next load-more asks for 2. page++ can stay as it is, because no other accepted load-more can slip in between start and finish.

The count needs the same treatment. At present taskCountInfo is assigned from the background thread as soon as queryCount returns, before the rows are handed over, so an overtaken request could still overwrite it. I keep the fetched count on the query object and copy it to the activity only once the request is accepted. Rows and count then change in the same main-thread block, before callback(true) runs, so whoever reads the count in that callback finds the matching one.

Failures follow the same line. An error from the latest request shows its message as before. An error from an overtaken request is still printed and still reports false, but shows no toast, since the user has already moved on to another query. One consequence I accept: if the newer refresh fails after the older one would have succeeded, the list keeps its previous contents. Falling back to the older answer would bring back exactly the mismatch I am removing.

For callers the signatures do not move. The map search widget calls refreshPageData with a result callback and keeps working unchanged; a false there can now also mean that a newer refresh has taken over. For province users the map redraw and the statistics sync sit after the acceptance check, so an overtaken refresh no longer triggers them, and the newer one does so when it succeeds. The comments on the filter map and on both loaders have to say all this, because their present wording would be wrong or incomplete.

A test needs control over when each request answers. It should pin that two refreshes finishing in reverse order leave the second one's rows and count, with false for the first; that a load-more during any running request reports false and sends nothing; that a load-more overtaken by a refresh leaves page untouched; and that a change to otherMap after the start does not reach the request. It should also check that a load-more works again after a failed request, which proves that the running marker is cleared on the error path too.

@@ -80,10 +80,29 @@
     var orderStatus = OrderStatus.DESC
     /**
      * Holds the extra query filters keyed by the companion constants. The year and number are
-     * stored as plain numbers, and the quarter is stored 1-based. Every list and statistics query
-     * sends this map.
+     * stored as plain numbers, and the quarter is stored 1-based. Every statistics query sends
+     * this map, and every list query sends a copy taken when it starts.
      */
     var otherMap = HashMap<String, String>()
+
+    /**
+     * Holds the list query currently running, or null when there is none. A refresh takes the
+     * place of whatever is running, and a load-more does not start until this is null again.
+     */
+    private var runningListQuery: TaskListQuery? = null
+
+    /**
+     * Keeps the query state as it was when a list request started, so later changes do not reach
+     * that request. The count waits here until the request's rows are accepted.
+     */
+    private inner class TaskListQuery {
+        val searchContent = this@PatrolTifList2Activity.searchContent
+        val orderType = this@PatrolTifList2Activity.orderType
+        val orderStatus = this@PatrolTifList2Activity.orderStatus
+        val otherMap = HashMap(this@PatrolTifList2Activity.otherMap)
+        val page = this@PatrolTifList2Activity.page
+        var taskCountInfo: TaskCountInfo? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -274,9 +293,27 @@
         fragmentManager.getFragment(PatrolTifList2Fragment::class.java).refreshLayoutData()
     }
 
-    /**
-     * Reports through the callback. It sends false for a missing user or a failed request, and
-     * true after taskList has been replaced.
+    private fun startListQuery(): TaskListQuery {
+        val query = TaskListQuery()
+        runningListQuery = query
+        return query
+    }
+
+    /**
+     * Returns true when the query is still the latest one and marks it as finished. Returns false
+     * when a newer refresh has overtaken it, and its result must then be dropped.
+     */
+    private fun finishListQuery(query: TaskListQuery): Boolean {
+        if (runningListQuery !== query) {
+            return false
+        }
+        runningListQuery = null
+        return true
+    }
+
+    /**
+     * Reports through the callback. It sends false for a missing user, a failed request or a
+     * request overtaken by a newer refresh, and true after taskList has been replaced.
      */
     fun refreshPageData(callback: ((isSuccess: Boolean) -> Unit)) {
         val localUser = user
@@ -285,6 +322,7 @@
             callback(false)
             return
         }
+        val query = startListQuery()
         ThreadRunUtils.doInThread(
             object: ThreadRunUtils.DoInBackground<Void, Void, List<TifTaskInfo>>() {
                 override fun doInBackground(vararg p0: Void?): List<TifTaskInfo> {
@@ -293,21 +331,27 @@
                     val list = getModelObject(PatrolTifRequest::class.java)
                         .queryList(
                             localUser,
-                            searchContent,
-                            orderType,
-                            orderStatus,
-                            otherMap,
+                            query.searchContent,
+                            query.orderType,
+                            query.orderStatus,
+                            query.otherMap,
                             1,
-                            page
+                            query.page
                         )
 
                     // The count is fetched with the list inside the same background run, and
-                    // taskCountInfo is assigned off the main thread.
-                    taskCountInfo = getModelObject(PatrolTifRequest::class.java).queryCount(localUser)
+                    // taskCountInfo takes it over on the main thread together with the rows.
+                    query.taskCountInfo = getModelObject(PatrolTifRequest::class.java).queryCount(localUser)
                     return list
                 }
             },
             {
+                // Rows of an overtaken request no longer match the query state.
+                if (!finishListQuery(query)) {
+                    callback(false)
+                    return@doInThread
+                }
+                taskCountInfo = query.taskCountInfo
                 taskList.clear()
                 taskList.addAll(it)
 
@@ -327,7 +371,10 @@
                 syncAllTaskCenterData()
             },
             {
-                ToastUtils.showShortToast(mContext, it.message)
+                // An overtaken request fails without a message.
+                if (finishListQuery(query)) {
+                    ToastUtils.showShortToast(mContext, it.message)
+                }
                 it.printStackTrace()
 
                 callback(false)
@@ -336,7 +383,8 @@
 
     /**
      * Requests page + 1 and appends the rows. With page at 1, this requests page 2 and then sets
-     * page to 2.
+     * page to 2. While another list request is running it sends false at once and requests nothing.
+     * It also sends false, and leaves page alone, when a refresh overtakes it.
      */
     fun loadMorePageData(callback: ((isSuccess: Boolean) -> Unit)) {
         val localUser = user
@@ -345,25 +393,37 @@
             callback(false)
             return
         }
+        // The next page can only follow a settled list, so a running request is left to finish.
+        if (runningListQuery != null) {
+            callback(false)
+            return
+        }
+        val query = startListQuery()
         ThreadRunUtils.doInThread(
             object : ThreadRunUtils.DoInBackground<Void, Void, List<TifTaskInfo>>() {
                 override fun doInBackground(vararg p0: Void?): List<TifTaskInfo> {
                     val list = getModelObject(PatrolTifRequest::class.java)
                         .queryList(
                             localUser,
-                            searchContent,
-                            orderType,
-                            orderStatus,
-                            otherMap,
-                            page + 1
+                            query.searchContent,
+                            query.orderType,
+                            query.orderStatus,
+                            query.otherMap,
+                            query.page + 1
                         )
 
-                    taskCountInfo =
+                    query.taskCountInfo =
                         getModelObject(PatrolTifRequest::class.java).queryCount(localUser)
                     return list
                 }
             },
             {
+                // A refresh has started in the meantime, so these rows must not be appended.
+                if (!finishListQuery(query)) {
+                    callback(false)
+                    return@doInThread
+                }
+                taskCountInfo = query.taskCountInfo
                 // The page advances only on success, so a failed load-more asks for the same page
                 // next time.
                 page++
@@ -372,7 +432,10 @@
                 callback(true)
             },
             {
-                ToastUtils.showShortToast(mContext, it.message)
+                // An overtaken request fails without a message.
+                if (finishListQuery(query)) {
+                    ToastUtils.showShortToast(mContext, it.message)
+                }
                 it.printStackTrace()
 
                 callback(false)
